Every string-pair printer in this dumper assumes both literals are exactly 16 characters and that the printed line is 32 characters long, as the class comment promises. Nothing enforces this. If someone mistypes or trims a literal, the method still prints a line of the wrong width and nothing signals a problem. A 15-character and a 17-character literal together even add up to 32 and look correct. A pair printer should refuse to print when either literal breaks the 16-character rule, and its error should say which side is wrong and how long it actually is.

Each of the six `printStringPairN` methods declares a `left` and a `right` literal, joins them with `left + right` into `merged`, and prints the result. The class comment says pair methods append one 16-character literal to another and print a 32-character result. That is a rule about the data, and only a reader counting characters enforces it. The concatenation accepts any lengths, so a literal that loses or gains a character is printed anyway. A downstream reader that expects fixed-width 32-character lines then gets a malformed one with no explanation.

I checked every literal currently in the six methods, and each is 16 characters. The check I add therefore changes no output today. `printStringPair1` still prints `edcabmrvfjlferyssujivdrbanmiecvp`, and the other five print exactly what they print now. The check only matters when a literal drifts. Suppose `left` in one method lost its last character and became 15 characters long. Today the method prints a 31-character line, silently. With the check it throws before printing, with the message "left literal must be 16 characters but has 15: " followed by the literal.

I put the check in one private helper, `mergePair(left, right)`, which validates both sides and returns the concatenation. All six methods then replace `left + right` with a call to it. Writing the two `if` blocks inline six times would repeat the same rule in every method and invite the copies to drift apart. A single helper keeps the 16 in one place. The helper sits right after `printStringPair1`, next to the first method that uses it. I do not pull the 16 out into a named constant, because the class elsewhere writes its numbers as bare literals, such as the loop bounds and printed constants.

I check each side separately instead of only testing that `merged.length()` equals 32. The looser check would accept 15 plus 17, or 0 plus 32, and those are exactly the silent mistakes the class comment rules out. Checking each side also lets the message say whether `left` or `right` is at fault, which is the part a maintainer needs in order to find the typo.

I use `IllegalStateException` rather than `IllegalArgumentException`. The strings come from the class's own literals, not from a caller, so a wrong length is a defect in the class's own state and not a bad argument. I also avoid `assert`, because assertions are usually disabled at run time and would leave the current silent behaviour in place. The message includes the actual length and the offending literal, so no debugger is needed to see what went wrong.

Because the exception is thrown before `System.out.println(merged)` runs, a bad pair prints nothing at all rather than a partial or wrong line. That is the intended behaviour: refuse instead of emitting bad output. The sum and constant methods are untouched. The sums use fixed small bounds, and none of those methods has a comparable rule to enforce.

The class comment has to change in two ways. It should state the new failure behaviour of pair methods. Its closing claim that no method depends on another is now false for the six pair printers, which all call the shared helper. I reword it so that no printing method depends on another, which stays true. The one-line doc comment on `printStringPair1` about left then right on a single line is still accurate and stays as is.

A test should pin down three things. First, each of the six methods prints its existing 32-character line unchanged. Second, the helper accepts two 16-character strings and returns their concatenation. Third, the helper rejects a 15-character left, a 17-character right, and an empty side, each with an `IllegalStateException` whose message names the correct side and its length. The 15 plus 17 case deserves its own assertion, because it is the one a total-length check would have missed.

@@ -1,9 +1,10 @@
 /*
  * Prints constants and derived values to standard output from private methods that take no
  * arguments. Integer methods print a literal. Pair methods append one 16-character literal to
- * another and print the 32-character result. Sum methods loop an int from 0 up to but not
- * including a bound and print the total. Nothing is stored between calls, and no method depends on
- * another.
+ * another and print the 32-character result; if either literal is not 16 characters, the method
+ * throws an IllegalStateException naming the side and its actual length instead of printing. Sum
+ * methods loop an int from 0 up to but not including a bound and print the total. Nothing is
+ * stored between calls, and no printing method depends on another.
  */
 package com.tordatix.common.widget;
 
@@ -33,8 +34,24 @@
         String left = "edcabmrvfjlferys";
         String right = "sujivdrbanmiecvp";
 
-        String merged = left + right;
-        System.out.println(merged);
+        String merged = mergePair(left, right);
+        System.out.println(merged);
+    }
+
+    /**
+     * Joins two pair literals after checking that each is exactly 16 characters, so a mistyped
+     * literal fails loudly instead of printing a line of the wrong width.
+     */
+    private String mergePair(String left, String right) {
+        if (left.length() != 16) {
+            throw new IllegalStateException(
+                    "left literal must be 16 characters but has " + left.length() + ": " + left);
+        }
+        if (right.length() != 16) {
+            throw new IllegalStateException(
+                    "right literal must be 16 characters but has " + right.length() + ": " + right);
+        }
+        return left + right;
     }
 
     /**
@@ -71,7 +88,7 @@
         String left = "gdxmljrohmrqvltc";
         String right = "rbctcdegivfjwwwr";
 
-        String merged = left + right;
+        String merged = mergePair(left, right);
         System.out.println(merged);
     }
 
@@ -109,7 +126,7 @@
         String left = "xicujyziukgjxezy";
         String right = "estizyomzzvvlehz";
 
-        String merged = left + right;
+        String merged = mergePair(left, right);
         System.out.println(merged);
     }
 
@@ -117,7 +134,7 @@
         String left = "gwblhdopxcnxgjyw";
         String right = "auqhnocyyznzlpaf";
 
-        String merged = left + right;
+        String merged = mergePair(left, right);
         System.out.println(merged);
     }
 
@@ -125,7 +142,7 @@
         String left = "pfbqxbajzeomhhmt";
         String right = "yhcyzzogtqhfkhtu";
 
-        String merged = left + right;
+        String merged = mergePair(left, right);
         System.out.println(merged);
     }
 
@@ -133,7 +150,7 @@
         String left = "xxhzizdkxfqvnwko";
         String right = "ywvgeozaivdmhfee";
 
-        String merged = left + right;
+        String merged = mergePair(left, right);
         System.out.println(merged);
     }
 
